The verification-code request is written out in full inside the click switch of the quick login screen. The emptiness check, the loading overlay and the anonymous observer all sit in one case, so the switch is much harder to read than its two one-line siblings. The success and server-rejection callbacks also repeat the same "show a centred toast, then hide the overlay" pair. The code-request flow should live on its own, with that shared ending written once. Every toast text, the order of toast and overlay, and the hand-off to the validation screen must stay exactly as they are today.

Today the quick login screen's onClick switch has three cases. The back and login cases are short. Back reopens the initial screen through its clear-top starter and finishes; login just finishes. The validate case is most of the method. It trims the text of usernameEdit and shows "请输入内容" when the result is empty. Otherwise it shows loadingView and calls RequestService.quickloginvalidate with an anonymous BaseObserver that overrides onSuccees, onApiError and onFail. Each of those callbacks sits four indentation levels inside the switch, which makes the switch awkward to scan. The one decision a reader cares about there, which click does what, is buried under the request plumbing.

There is also plain repetition inside the observer. onSuccees calls showShortToastCenter with "验证码发送成功" and then loadingView.hide(). onApiError calls showShortToastCenter with the server's msg and then loadingView.hide(). Both are the same two statements in the same order. Only the text differs. onFail differs in kind: it calls ToastUtils.showErrorToast with the networkError flag, a different utility from the statically imported showShortToastCenter, before hiding the overlay.

I want the validate case to shrink to a single call, like its neighbours. The whole code-request flow moves into its own private method, requestValidateCode. That method keeps the trimming, the emptiness check, showing the overlay and the observer. I also want the "toast this text, then hide the overlay" ending written once, in a small private helper that both onSuccees and onApiError call with their message.

I considered folding onFail into the same helper as well, by passing a flag or a second kind of message. That would mean one helper choosing between two unrelated toast utilities. That is more branching than the two statements it saves. So onFail keeps its showErrorToast call followed by loadingView.hide(). The shared helper covers exactly the two callbacks that really share code.

I also considered hiding the overlay first and toasting afterwards, which reads a little more naturally. Today the toast comes first and the hide second in all three callbacks. The task is to change nothing observable, so the helper keeps that order: showShortToastCenter, then loadingView.hide(). In onSuccees the helper call comes before ValidateActivity.startWithUsername, exactly where the toast and hide pair stands today. So the validation screen still opens only after the overlay has been hidden.

Moving the check out of the switch changes what its early return leaves. Today the return inside the validate case leaves onClick entirely. In the new method it leaves requestValidateCode, and onClick then reaches the break that follows the call. Nothing else in onClick runs after the switch, so the effect is the same: a blank name toasts and sends no request.

The username local keeps its final modifier, because the anonymous observer still captures it for ValidateActivity.startWithUsername. Its comment moves along with it. Inside the new method the toast for empty input can pass this, since we are in the activity itself rather than in the anonymous class. Inside the observer, QuickLoginActivity.this is still needed for showErrorToast and for startWithUsername, because there this would be the observer.

Calling the helper unqualified from inside the anonymous BaseObserver resolves to the enclosing activity's method, as long as BaseObserver declares nothing with the same name. I name the helper endRequest. That is specific to this screen's request lifecycle and is very probably not a member of the observer base class. Still, it is worth a glance at BaseObserver when this lands.

Two concrete inputs. With "  alice  " typed, the present code trims to "alice", shows the overlay and calls quickloginvalidate with "alice". On success it toasts "验证码发送成功", hides the overlay and opens the validation screen with "alice". The new code does exactly the same, except the toast and hide come from endRequest("验证码发送成功"). With only spaces typed, both versions trim to an empty string, toast "请输入内容", never show the overlay and make no request. When the server rejects a valid name with some message, both versions toast that message verbatim and then hide the overlay.

No signature other code relies on changes. start(Context) is untouched, so LoginActivity's QuickLoginActivity.start(this) still compiles and behaves the same. A test that opens QuickLoginActivity by class still gets the same screen and the same view ids. onClick stays public with the same parameter, since the activity implements View.OnClickListener. The new methods are private. No imports change, because TextUtils, both toast utilities, BaseObserver, BaseModel and RequestService are all already imported.

The header comment at the top of the file says every click goes through the single onClick switch, which stays true. It also says the overlay is hidden in each of the three observer callbacks. That is still true in effect, but I will reword it to say that the request has its own method, and that the success and rejection callbacks end through one shared helper while the failure callback hides the overlay after its generic toast. That way the comment describes the new shape accurately.

A test should pin down the outcomes, not the structure. Clicking validate with a blank or all-space name shows "请输入内容" and makes no request. A successful response shows "验证码发送成功", leaves the overlay hidden and starts the validation screen with the trimmed name. An API error shows the server's msg and leaves the overlay hidden. A network failure leaves the overlay hidden too. If the existing validation-screen test already drives the quick login screen, these checks probably fit beside it.

@@ -2,9 +2,10 @@
  * Collects an account name for login by verification code and asks the server, through
  * RequestService.quickloginvalidate, to send a code; on success it passes the same name to
  * ValidateActivity. initViews runs after setContentView so that findViewById can resolve the
- * views, and every click then goes through the single onClick switch. The loading overlay is shown
- * before the request and hidden in each of the three observer callbacks, so every outcome of the
- * request clears it.
+ * views, and every click then goes through the single onClick switch, which hands the code request
+ * to its own method. The loading overlay is shown before the request; the success and rejection
+ * callbacks end through one helper that toasts and hides it, and the failure callback hides it
+ * after its generic toast, so every outcome of the request clears it.
  */
 package net.garletor.garletor.activity;
 
@@ -76,44 +77,57 @@
                 finish();
                 break;
             case R.id.tv_quicklogin_validate:
-                // Trimming makes input of only spaces count as empty; the value is final because
-                // the anonymous observer captures it for the next screen.
-                final String username = usernameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    showShortToastCenter(QuickLoginActivity.this, "请输入内容");
-                    return;
-                }
-
-                // Shown only once the input has passed the check above; each callback below hides
-                // it again.
-                loadingView.show();
-                RequestService.quickloginvalidate(username, new BaseObserver<BaseModel>(){
-                    @Override
-                    protected void onSuccees(BaseModel baseModel) throws Exception {
-                        // Reaching here means the code was sent, and the trimmed name is passed on
-                        // so the validation screen gets the exact value the server received.
-                        showShortToastCenter(QuickLoginActivity.this, "验证码发送成功");
-                        loadingView.hide();
-                        ValidateActivity.startWithUsername(QuickLoginActivity.this, username);
-                    }
-
-                    @Override
-                    protected void onApiError(int code, String msg) throws Exception {
-                        // When the server rejects the request, its own message text is shown to
-                        // the user.
-                        showShortToastCenter(QuickLoginActivity.this, msg);
-                        loadingView.hide();
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e, boolean networkError) throws Exception {
-                        // Transport failures get a generic toast, chosen by whether the cause was
-                        // a network error.
-                        ToastUtils.showErrorToast(QuickLoginActivity.this, networkError);
-                        loadingView.hide();
-                    }
-                });
+                requestValidateCode();
                 break;
         }
     }
+
+    /**
+     * Checks the entered name and, if it is not empty, asks the server to send a code for it.
+     */
+    private void requestValidateCode() {
+        // Trimming makes input of only spaces count as empty; the value is final because
+        // the anonymous observer captures it for the next screen.
+        final String username = usernameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            showShortToastCenter(this, "请输入内容");
+            return;
+        }
+
+        // Shown only once the input has passed the check above; each callback below hides
+        // it again.
+        loadingView.show();
+        RequestService.quickloginvalidate(username, new BaseObserver<BaseModel>(){
+            @Override
+            protected void onSuccees(BaseModel baseModel) throws Exception {
+                // Reaching here means the code was sent, and the trimmed name is passed on
+                // so the validation screen gets the exact value the server received.
+                endRequest("验证码发送成功");
+                ValidateActivity.startWithUsername(QuickLoginActivity.this, username);
+            }
+
+            @Override
+            protected void onApiError(int code, String msg) throws Exception {
+                // When the server rejects the request, its own message text is shown to
+                // the user.
+                endRequest(msg);
+            }
+
+            @Override
+            protected void onFail(Throwable e, boolean networkError) throws Exception {
+                // Transport failures get a generic toast, chosen by whether the cause was
+                // a network error.
+                ToastUtils.showErrorToast(QuickLoginActivity.this, networkError);
+                loadingView.hide();
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of the code request as a centred toast, then hides the loading overlay.
+     */
+    private void endRequest(String message) {
+        showShortToastCenter(this, message);
+        loadingView.hide();
+    }
 }
